A message page hands out its own internal list and keeps the one it is given, so code that appends to or clears either list silently changes the page and its message count. A loaded page should keep its contents until a new list is set, even if callers alter their lists.

Today getMessagelist returns the messagelist field itself, and setMessagelist stores the very reference it receives. The comment in the getter admits that changes made through the returned list show in this object. That is risky for paged data: DayOffMessageActivity gives the result of getMessagelist to adapter.setData and adapter.addData, and compares its size with 20. If the adapter keeps the list from setData and appends later pages to it, which is probable but still has to be checked, the first page object grows along with the screen.

Take a page holding 20 messages. A caller fetches the list and adds 5 more; at present the next getMessagelist().size() gives 25, while with the new code it gives 20. The setter has the same leak: pass in a list of 20, then call clear() on that list, and the page now reports 0 messages where it will report 20.

I copy in both directions, because covering only one leaves the other open. Copying only in the activity would leave every other caller exposed. An unmodifiable view does not fit, since the getter is declared to return ArrayList and callers may legitimately change what they receive. The signatures stay as they are, and a small private helper serves both methods. The copy is shallow: the DayOffMessage objects are still shared, so changing a message through its own setters remains visible in the page. I think that is right, as the trouble lies in the list's membership. The cost is one small list per call.

Null needs care, because the ArrayList copy constructor throws on it and the activity tests the result for emptiness. The helper passes null through, so an unset page still returns null. Any code that adds messages through the getter and expects them to stick would have to call setMessagelist instead, which is worth checking. Tests should pin both size examples, the order of messages, the null case and the fact that elements are the same instances.

@@ -14,6 +14,10 @@
      * An int here, while DayOffList keeps its selIndex as a long.
      */
     private int selindex;
+    /**
+     * Owned by this object: the getter and setter copy the list, so a caller that grows or clears
+     * its own list does not change this page.
+     */
     private ArrayList<DayOffMessage> messagelist;
     public int getSelindex() {
         return selindex;
@@ -24,13 +28,20 @@
     }
 
     public ArrayList<DayOffMessage> getMessagelist() {
-        // Returns the stored list itself, so changes made through it show in this object; it is
-        // null until set.
-        return messagelist;
+        // Returns a new list on each call, so adding to it or removing from it does not show in
+        // this object. The messages themselves are shared; the result is null until a list is set.
+        return copyOf(messagelist);
     }
 
     public void setMessagelist(ArrayList<DayOffMessage> messagelist) {
-        this.messagelist = messagelist;
+        this.messagelist = copyOf(messagelist);
+    }
+
+    private static ArrayList<DayOffMessage> copyOf(ArrayList<DayOffMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        return new ArrayList<DayOffMessage>(messages);
     }
 
     public static class DayOffMessage implements KeepClass {
